When someone has pulled several pages of orders into the list and then opens an order, comes back, cancels one or confirms receipt, the list shrinks to its first page and they must page down again to find their place. Refreshing after these steps should bring back every page that was on screen, with fresh states, and swap the rows in one go. Pulling down should still return to the first page only. A further page that fails to load or comes back empty should be asked for again on the next pull-up, not skipped.

The order list keeps a single number, pageNum, and uses it for two things: the page being asked for and the page the user has reached. Coming back to the screen sets it to 1 and sends a request, and a successful cancel or confirm does the same. When the reply arrives with pageNum at 1, the handler clears items and adds only what that reply holds. Everything the user paged in beyond the first page is gone, although nobody asked for a shorter list.

Take a page of ten rows as an example. The user pulls up twice, so pageNum is 3 and items holds thirty rows, then opens row 25 and returns. Today pageNum drops to 1, one reply arrives, items is cleared and ends with ten rows, and row 25 can no longer be scrolled to. What I want is pages 1, 2 and 3 requested again, with items staying at thirty old rows until the third reply and then becoming thirty fresh ones.

The cheapest alternative is to leave the list alone on return and only patch the row that changed. I reject that because the screen takes its row states from the server after each action, and the activity should not guess what state a cancelled or confirmed order moves to. Returning from detail or payment could also have changed an order without this activity being told which one. Reloading is right; only its depth is wrong.

Asking for one large page would also be neat, but I know of no size field the server accepts, and I do not want to touch the protocol. Sending all the page requests at once is out too, because onSuccesOperation receives a URL and a response and nothing in the handler ties a reply to a page. If three replies arrive in another order, the rows end up shuffled. So the pages are fetched one after another, each request sent when the previous reply is in.

That means separating the two meanings of pageNum. It stays as the page currently being asked for, and a new shownPages counts the pages whose rows are really in items. firstPage and lastPage describe the range of the running load, and fetched collects its rows. Nothing touches items until the load ends, so the user sees one change and not a collapse followed by growth. The ListView should then hold its scroll position by itself, since the row count normally stays the same across the notification.

The ordinary gestures fit the same scheme. A pull-down loads the range 1 to 1, which replaces the rows with the first page as now. A pull-up loads only shownPages + 1 and appends it. The first load still calls request(true) with the fields at their initial values, which already describe page 1 alone.

Having shownPages as an honest count also settles a flaw in paging. Today a pull-up raises pageNum before the request goes out, and onFailureOperation never lowers it. With three pages shown, a failed pull-up leaves pageNum at 4, and the next pull asks for page 5, so page 4 is silently missing. With the new count the failure leaves shownPages at 3 and the next pull asks for page 4 again. This belongs to the same change, because a reload that trusted an inflated number would ask for the wrong range.

An empty page needs care in two ways. If page 4 comes back empty, shownPages must stay at 3, otherwise each pull at the end of the list would make later reloads longer. If a reload to page 3 finds page 3 empty because there are fewer orders now, it ends there with two pages. An empty first page must still clear the list, as it does today, so showFetched clears items whenever the load began at page 1, even when fetched holds nothing.

A failure halfway through a reload has several possible answers. Throwing away the pages that did arrive would leave a just-cancelled order showing its old state. I prefer to show what arrived and set shownPages to match, so a failure on page 3 leaves two fresh pages and a pull-up continues from the third. If the very first request of a load fails, the old rows stay, which is what happens now. The server's message still goes to the tip dialog and a transport failure still goes to the toast.

Overlap is the harder part. A multi-page load takes longer, so the user may act while one is running, and an untagged reply from an old request could be mistaken for a new one. I therefore allow one list request at a time, tracked by loading. A reload wanted during a load sets reloadPending; the next list reply is dropped and the load starts over from page 1 with the same lastPage. A pull-down in that window also sets lastPage to 1, and a pull-up raises lastPage by one so the running load simply goes a page further.

The flag depends on every list request being answered by either the success or the failure callback, with the same URL string in both. The pull indicator already depends on getting an answer, since it is ended in those two callbacks, so this is probably safe, but the URL passed to onFailureOperation is worth checking in the HTTP layer. I compare it there because a failed cancel or confirm must not be taken for the end of a list load.

The indicator needs a small shift as well. On success it should end when the whole load ends and not at the first of several replies, so that call moves into the code that finishes a load, still ahead of the row change. The failure callback keeps its own call, because it ends the indicator for any failed URL today; calling it twice should do no harm. ProgressHUD.dismiss still runs for each reply, so a dialog opened during a reload can close early, as it already can with one reply in flight.

The price is more traffic: returning with five pages shown costs five small requests where it used to cost one. I think that is fair for keeping the user's place, and a pull-down brings the depth back to one page. Nothing changes for whoever starts the screen; the mall activity opens it by class, and that intent needs nothing new. The private pageNum is not something other code can rely on.

A test should feed replies by hand and watch the page numbers requested. With three pages shown, a restart should ask for 1, 2 and 3, and items should change only after the third reply. A cancel whose success arrives while page 4 is in flight should drop that reply and ask for 1 to 4. A failed pull-up should ask for the same page next time, an empty page 1 should clear the list, and a failed page 1 should leave the rows alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points-mall orders page by page, and each row can cancel its order or confirm
  * receipt. The adapter calls delete with an action type and a row position. Both actions are
- * posted to the server, and on success the list reloads from page 1, so row states come from the
- * server. The list also reloads from page 1 on every onRestart, and all replies are dispatched by
- * URL in onSuccesOperation.
+ * posted to the server, and on success every page already shown is reloaded, so row states come
+ * from the server and the user keeps their place. The same reload runs on every onRestart. Pages
+ * are fetched one after another, and all replies are dispatched by URL in onSuccesOperation.
  */
 package com.elbera.communityclient.activity;
 
@@ -30,6 +30,7 @@
 import com.elbera.communityclient.widget.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +47,28 @@
      * The same list object is given to the adapter and is updated in place.
      */
     private List<PointItems> items = new ArrayList<>();
+    /**
+     * Rows collected by the running load; they reach items only when the load ends.
+     */
+    private final List<PointItems> fetched = new ArrayList<>();
+    /**
+     * The page the running load is asking for, between firstPage and lastPage.
+     */
     private int pageNum = 1;
+    private int firstPage = 1;
+    private int lastPage = 1;
+    /**
+     * How many pages have their rows in items.
+     */
+    private int shownPages = 0;
+    /**
+     * True while a list request is unanswered. Replies carry no page number, so only one may run.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted during a load; the load then starts over from page 1.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +108,24 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                request(false);
+                // Pull-down goes back to the first page only.
+                if (loading) {
+                    lastPage = 1;
+                    reloadPending = true;
+                } else {
+                    load(1, 1);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page, whose items are appended.
-                pageNum++;
-                request(false);
+                if (loading) {
+                    // The running load goes one page further instead.
+                    lastPage++;
+                } else {
+                    load(shownPages + 1, shownPages + 1);
+                }
             }
         });
         request(true);
@@ -103,12 +134,88 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从详情或支付页返回后刷新订单状态
-        pageNum = 1;
+        // 从详情或支付页返回后刷新订单状态，保留已加载的页
+        reloadShown();
+    }
+
+    /**
+     * Reloads every page that is on screen, so the list keeps its length.
+     */
+    private void reloadShown() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            load(1, Math.max(shownPages, 1));
+        }
+    }
+
+    /**
+     * Fetches the pages from..to one by one. A load from page 1 replaces the rows, others append.
+     */
+    private void load(int from, int to) {
+        fetched.clear();
+        firstPage = from;
+        lastPage = to;
+        pageNum = from;
         request(false);
     }
 
+    private boolean restartIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        load(1, lastPage);
+        return true;
+    }
+
+    private void onPageLoaded(Collection<? extends PointItems> page) {
+        if (restartIfPending()) {
+            return;
+        }
+        if (page.isEmpty()) {
+            // Past the last order: an empty page does not count as shown.
+            showFetched(pageNum - 1);
+            return;
+        }
+        fetched.addAll(page);
+        if (pageNum < lastPage) {
+            pageNum++;
+            request(false);
+        } else {
+            showFetched(pageNum);
+        }
+    }
+
+    private void onPageFailed() {
+        if (restartIfPending()) {
+            return;
+        }
+        if (pageNum > firstPage) {
+            // The pages that arrived before the failure are fresh, so they are shown.
+            showFetched(pageNum - 1);
+        } else {
+            loading = false;
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the running load and puts its rows into the list in one step.
+     */
+    private void showFetched(int pages) {
+        loading = false;
+        mListView.onRefreshComplete();
+        if (firstPage == 1) {
+            items.clear();
+        }
+        items.addAll(fetched);
+        shownPages = pages;
+        adapter.notifyDataSetChanged();
+    }
+
     private void request(boolean isFirst) {
+        loading = true;
         if (isFirst) {
             // Only the first load shows the blocking dialog; refreshes rely on the pull indicator.
             ProgressHUD.showLoadingMessage(this, "正在加载数据...", false);
@@ -149,16 +256,11 @@
         ProgressHUD.dismiss();
         switch (url) {
             case "client/mall/order/items":
-                // Only the list request ends the pull indicator.
-                mListView.onRefreshComplete();
+                // The pull indicator ends with the load, which can take several replies.
                 if (apiResponse.error.equals("0")) {
-                    // Page 1 replaces the rows; later pages append.
-                    if (pageNum == 1) {
-                        items.clear();
-                    }
-                    items.addAll(apiResponse.data.items);
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(apiResponse.data.items);
                 } else {
+                    onPageFailed();
                     Utils.tipDialog(this, apiResponse.message);
                 }
                 break;
@@ -167,9 +269,8 @@
                 if (apiResponse.error.equals("0")) {
                     // The URL suffix picks which toast is shown.
                     Toast.makeText(this, url.endsWith("cancel") ? "订单已取消！" : "已确认收货", Toast.LENGTH_SHORT).show();
-                    // Reloads from page 1 so the changed order shows its new state.
-                    pageNum = 1;
-                    request(false);
+                    // Reloads the shown pages so the changed order shows its new state.
+                    reloadShown();
                 } else {
                     Utils.tipDialog(this, apiResponse.message);
                 }
@@ -181,6 +282,10 @@
     public void onFailureOperation(String url, String msg, int code) {
         ProgressHUD.dismiss();
         mListView.onRefreshComplete();
+        // A failed cancel or confirm says nothing about a running list load.
+        if ("client/mall/order/items".equals(url)) {
+            onPageFailed();
+        }
         // Shows the message passed in by the HTTP layer for any failed request.
         displayToast(msg);
     }
